The add-device screen remembers the chosen room twice, once as the room itself and once as its position in the list, and a comment asks maintainers to keep the two in step. Three separate spots update both by hand, and the label is refreshed separately. If one update is missed, the picker could highlight one room while the device is stored in another. Hold the choice once, and have the starting room and the picker follow the same path. The starting room, the fallback to the first room, the label text and the stored room id and order must not change.

The screen has one piece of state that matters for rooms: which row of `rooms` the user has chosen. Today that fact lives in two fields, `selectedRoom` and `selectedRoomIndex`. The comment above the first says they always change together, the object feeding the insert and the index preselecting a row when the picker reopens. Nothing enforces that promise. It holds only because every writer remembers to assign both.

There are three such writers. The search loop assigns the pair when it finds the current room, the `!isFound` branch assigns it again for row 0, and `onItemSelected` assigns it a third time. The label is a third thing to keep aligned: `roomText.setText(selectedRoom.mName)` appears once after the search and once in the picker callback. A future writer that forgets one of these would produce a quiet mistake, with the label or highlighted row naming one room and the insert using the id and order of another.

The two values are not independent. In every place where they are written, the object is exactly `rooms.get` of the index. So I can keep the index and derive the room when it is needed. The index is the better one to keep, because the picker call takes `selectedRoomIndex` directly, while going from object back to index would need a search or some notion of equality on `RoomInfo` that I would rather not depend on.

The milder alternative is to keep both fields and funnel the writes through one method. That removes the repeated assignments but leaves two fields that can disagree, and the warning comment would have to stay. Dropping `selectedRoom` makes the mismatch impossible to express, at the cost of one list lookup when OK is pressed.

With the index as the only state, a small `selectRoomAt` method stores it and writes the label from the same row. The starting selection and the picker callback both go through it, so the label cannot lag behind the choice. The search becomes its own method, `findRoomIndex`, which returns the first row whose `mRoomId` matches and otherwise 0. That makes the `isFound` flag unnecessary, since falling back to the first row is simply the final return value.

Take a list with room ids 0, 4 and 7 and a current room id of 7. The present loop stops at `i` equal to 2, stores the third room and the index 2, sets `isFound`, and then writes that room's name. The new search returns 2, and `selectRoomAt(2)` stores 2 and writes the name of the same row. If the user then picks row 1, the present callback stores 1 and the room with id 4; the new one stores 1, and the insert reads id 4 and that room's order from `rooms.get(1)`.

Now take the same list with a current room id of 9. Today the loop finishes without a match and the `!isFound` branch picks row 0, the room with id 0. The new search runs off the end and returns 0, so the same room is chosen and the same name is displayed. An empty list fails today at `rooms.get(0)` with an index exception, and it still does, from inside `selectRoomAt`. I leave that requirement alone and keep it stated in the comment, because deciding what the screen should do without any room is a different question.

Deriving the room at OK time relies on `rooms` not being reordered between choosing and pressing OK. The picker callback already relies on the same thing, since it looks up `rooms.get(itemIndex)` from a row number. The prepended default room goes in before the search runs, so the index is computed against the final order. The list probably belongs to this screen alone, given that the code inserts into it freely, but whether the library call that supplies it keeps a reference is worth a quick check.

Two comments need attention. The class description says the picker replaces `selectedRoom`, which will no longer exist, so it should speak of the chosen room instead. The note about the pair changing together goes away with the field, and `selectedRoomIndex` gets one saying that it is the single record of the choice. Nothing outside should notice: another activity starts this one through an explicit intent and a test compares its class name, and neither depends on these private members.

A test should pin down the behaviour that has to survive. It should check that a current room in the middle of the list gives that room's name on the label, and that an unknown id gives the first room. It should also pick another row, press OK, and verify that the `DeviceBaseInfo` handed to `roomDeviceSet` carries that row's `mRoomId` and `mOrder`. Reopening the picker after a choice should preselect the row just chosen, which ties the label, the highlight and the insert to one value.

@@ -2,7 +2,7 @@
  * Collects a display name and a room for a device whose uid arrives in the intent, then inserts
  * that device into the current home with main type BGM. initView reads the extras, fills the name
  * field, installs a 24-byte UTF-8 name guard and chooses the starting room. The room row opens a
- * picker that replaces selectedRoom. The OK button stores the device, broadcasts its uid and
+ * picker that changes the chosen room. The OK button stores the device, broadcasts its uid and
  * closes the screen with RESULT_OK.
  */
 package com.sylarex.smartPartner.device.addGuide.jdplay;
@@ -44,12 +44,6 @@
     private TextView roomText;
     private Button okButton;
 
-    /**
-     * selectedRoom and selectedRoomIndex always change together: the object supplies the room id
-     * and order used by the insert, and the index preselects the matching row when the picker
-     * reopens.
-     */
-    private RoomInfo selectedRoom;
     private String deviceName;
     private String deviceUid;
     /**
@@ -58,6 +52,11 @@
      */
     private List<RoomInfo> rooms = new ArrayList<>();
     private int currentRoomId = 0;
+    /**
+     * The only record of the chosen room, as a row of rooms. It preselects the matching row when
+     * the picker reopens, and the insert reads the room id and order from that row. Change it
+     * through selectRoomAt so that the label follows.
+     */
     private int selectedRoomIndex = 0;
 
     private void setupNameInput() {
@@ -106,22 +105,29 @@
             RoomInfo noRoom = new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0);
             rooms.add(0, noRoom);
         }
-        boolean isFound = false;
+        // The list must hold at least one room at this point, because the search falls back to
+        // the first row.
+        selectRoomAt(findRoomIndex(currentRoomId));
+    }
+
+    /**
+     * Returns the first row whose room has the given id, or row 0 when no room in the list has it.
+     */
+    private int findRoomIndex(int roomId) {
         for (int i = 0; i < rooms.size(); i++) {
-            if (currentRoomId == rooms.get(i).mRoomId) {
-                selectedRoom = rooms.get(i);
-                selectedRoomIndex = i;
-                isFound = true;
-                break;
-            }
-        }
-        // Falls back to the first row when the current room is not in the list, so the list must
-        // hold at least one room at this point.
-        if (!isFound) {
-            selectedRoom = rooms.get(0);
-            selectedRoomIndex = 0;
-        }
-        roomText.setText(selectedRoom.mName);
+            if (roomId == rooms.get(i).mRoomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row of rooms the chosen room and shows its name.
+     */
+    private void selectRoomAt(int index) {
+        selectedRoomIndex = index;
+        roomText.setText(rooms.get(index).mName);
     }
 
     private void showRoomPicker() {
@@ -134,9 +140,7 @@
             public void onItemSelected(int itemIndex) {
                 // The index addresses rooms directly because roomNames was built from rooms in the
                 // same order.
-                selectedRoomIndex = itemIndex;
-                selectedRoom = rooms.get(itemIndex);
-                roomText.setText(selectedRoom.mName);
+                selectRoomAt(itemIndex);
             }
         }, selectedRoomIndex);
     }
@@ -185,7 +189,8 @@
                 } else {
                     // Uses the uid from the intent and the id and order of the currently chosen
                     // room. Any room picked later is not applied after this insert.
-                    DeviceBaseInfo info = new DeviceBaseInfo(0, name, DeviceMainType.BGM, "", 0, 0, deviceUid, "", "", selectedRoom.mRoomId, selectedRoom.mOrder);
+                    RoomInfo room = rooms.get(selectedRoomIndex);
+                    DeviceBaseInfo info = new DeviceBaseInfo(0, name, DeviceMainType.BGM, "", 0, 0, deviceUid, "", "", room.mRoomId, room.mOrder);
                     Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, info);
                     Intent intent = new Intent();
                     intent.putExtra("dev_uid", deviceUid);
